The cancel confirmation on the meeting details screen asks the same bare question for every meeting. It should name the meeting's topic and time, and say when the meeting is already in progress or finished, so users do not cancel the wrong one.

Pressing cancel builds an AlertDialog titled 提示 whose message is always the fixed text 确定取消该会议吗？. Confirming it goes straight to delHuiyi, so this dialog is the last point at which the user can notice a mistake. It says neither which meeting is about to go nor that people may be sitting in it right now. A meeting planned for next week and one that is halfway through get exactly the same question.

I build the message in a small method, getCancelMessage, and leave the dialog's title, buttons and actions alone. The alternative is to refuse cancelling once a meeting has started, but that takes away something users can do today, and whether the server cares about it would still have to be checked. A clearer question is enough. The status comes from equlseTime, where 1 means finished and 2 means in progress. I work it out afresh on each press, because the status text on the screen is probably set once on opening and goes stale if the screen stays open across the start or end time. In that case the dialog may disagree with the field behind it, and the dialog is the one that is right.

Take a meeting with topic 周例会 from 2024-05-06 10:00:00 to 2024-05-06 12:00:00. Pressing cancel at 11:00 that day gives 确定取消该会议吗？ today. With the new message it gives 该会议正在进行中，确定取消该会议吗？ followed by a line with the topic and a line with the two times. Pressing it at 09:00 gives the original question without a prefix, again followed by those two lines.

A test should pin down the three openings: no prefix before the start, the in-progress prefix between the bounds and the finished prefix after the end, each with the topic and time lines. A null topic would appear as the word null; I accept that, since a meeting probably always has one. The exact start and end moments follow whatever equlseTime returns, and any result other than 1 or 2 gets the plain question.

@@ -148,7 +148,7 @@
 		case R.id.cancel_btn_info:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setTitle("提示");
-	        builder.setMessage("确定取消该会议吗？");
+	        builder.setMessage(getCancelMessage());
 	        builder.setPositiveButton("确定",new DialogInterface.OnClickListener()
 	        {
 	        public void onClick(DialogInterface dialog, int which)
@@ -177,6 +177,27 @@
 	
 
 	
+	/**
+	 * 取消会议的确认提示：会议状态、会议主题和会议时间
+	 */
+	private String getCancelMessage(){
+		String starttime=hyinfo.getHy_starttime();
+		String endtime=hyinfo.getHy_endtime();
+		// Worked out on each press, as the meeting may start or end while this screen is open.
+		String time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		int state=equlseTime(time,starttime,endtime);
+		StringBuffer sbf=new StringBuffer();
+		if(state==1){
+			sbf.append("该会议已完成，");
+		}else if(state==2){
+			sbf.append("该会议正在进行中，");
+		}
+		sbf.append("确定取消该会议吗？");
+		sbf.append("\n会议主题："+hyinfo.getHy_zhuti());
+		sbf.append("\n会议时间："+starttime+"-"+endtime);
+		return sbf.toString();
+	}
+
 	/**
 	 * 删除会议
 	 */
